The blood-pressure pairing screen switches between three states: searching, paired and not found. Each state is written out by hand, with its own run of calls that set the status text, the hint, the progress indicator and the shared action button. These runs repeat one another. Because the same views are touched in different orders in each place, it is easy for one state to forget a view, for example leaving the progress visible next to a button. I want one place that decides how the screen looks for a state, with identical visible behaviour for all three states.

The activity has three places that shape the screen. `startSearch` sets the status to "正在搜索血压计…", sets the hint, makes `progressView` visible and hides `actionButton`. `onMeterFound` hides the progress, writes "血压计绑定成功" and the device name, labels the button "完成", shows it and attaches a listener that sends the `connection_success` broadcast. `showFailure` does the same dance with "没有找到血压计", a longer hint and a "重新搜索" button whose listener calls `startSearch`. All three touch the same four views. The two result states differ only in their strings and their listener.

The weakness is not a bug today but a shape that invites one. Every new state, or every tweak to what "done" looks like, has to repeat five or six setter calls and keep the pairing of progress and button in sync by hand. The progress indicator and the button are never meant to be visible together. That rule lives only implicitly in the fact that each block happens to set both.

I want a single private method that takes the status text, the hint, the button label and the click listener, and applies them together. A null label means the search is running: progress visible, button gone. A label means a result is on screen: progress gone, button shown with that text and listener. This encodes the mutual exclusion once. It also lets the comment about replacing the earlier listener on the shared button sit where the replacement actually happens, instead of in `showFailure` alone.

I also considered a separate boolean for "searching", or two methods, one for the searching state and one for results. A boolean would let a caller pass a label while asking for the searching layout, which means nothing. Two methods would leave the status and hint setters duplicated again. Letting the label's presence decide is the smallest interface that cannot express an inconsistent screen. The javadoc states the null convention plainly. In the searching state the listener argument is ignored, and `startSearch` passes null for both. The old listener stays attached to a hidden button, exactly as today, since `startSearch` never touched the listener.

The call sites become short. `startSearch` keeps `found = false` and the discovery and timeout logic, and replaces its four setters with one call. In `onMeterFound` only the opening run of setters changes: the anonymous listener and its comment about the broadcast firing only on 完成 stay as they are, now passed as the last argument. `showFailure` becomes a single call with the retry listener, and its comment moves to say that a retry goes back through `startSearch`, which hides the button and resets `found`. Nothing in `initView` changes. Its "正在打开蓝牙…" line only sets the status and relies on the layout defaults. Routing it through the new method would force a hint and a progress state onto that moment, which is a visible change nobody asked for.

Take the failure path as an example. Fifteen seconds pass with no matching name, the timeout runs, `found` is false, so `showFailure` is called. Today that leaves the progress at GONE, the status at "没有找到血压计", the button visible with "重新搜索" and a listener calling `startSearch`. With the new method the label is non-null, so it takes the result branch and ends in exactly that state. Tapping the button calls `startSearch`, which now passes a null label: the progress becomes VISIBLE and the button GONE, as the old four setters did.

For a device named "NLB-V3-01", `onMeterFound` today hides the progress, shows "血压计绑定成功" with "NLB-V3-01" as the hint, and shows "完成". The new call passes those same three strings, so the view state matches. The order in which the setters run shifts slightly (status before progress), which has no visible effect because all of it happens in one pass on the main thread.

Callers outside this class only launch the activity and inspect it after navigation, and no method they could reach changes signature. A test around the pairing flow should pin down that the progress and the button are never visible together in any of the three states. It should also check that the button text and listener after a timeout are "重新搜索" and a working retry, and that after a retry the button is gone and the progress is shown again.

@@ -122,10 +122,7 @@
 
     private void startSearch() {
         found = false;
-        statusView.setText("正在搜索血压计…");
-        hintView.setText("请打开血压计的蓝牙并放在手机附近");
-        progressView.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.GONE);
+        showState("正在搜索血压计…", "请打开血压计的蓝牙并放在手机附近", null, null);
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
@@ -142,6 +139,27 @@
         // Bluetooth adapter.
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Puts the screen into one of its states. A null actionText means a search is running: the
+     * progress is shown and the button hidden, and action is ignored. Otherwise the progress is
+     * hidden and the button shows actionText and runs action when tapped, so the two are never
+     * visible together.
+     */
+    private void showState(String status, String hint, String actionText, View.OnClickListener action) {
+        statusView.setText(status);
+        hintView.setText(hint);
+        if (actionText == null) {
+            progressView.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.GONE);
+        } else {
+            progressView.setVisibility(View.GONE);
+            actionButton.setText(actionText);
+            actionButton.setVisibility(View.VISIBLE);
+            // Replaces any earlier listener on the shared button.
+            actionButton.setOnClickListener(action);
         }
     }
 
@@ -176,12 +194,7 @@
         service.putExtra("mac", mac);
         startService(service);
 
-        progressView.setVisibility(View.GONE);
-        statusView.setText("血压计绑定成功");
-        hintView.setText(name);
-        actionButton.setText("完成");
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        showState("血压计绑定成功", name, "完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The broadcast goes out only when the user taps 完成, not at binding time, so
@@ -193,19 +206,14 @@
     }
 
     private void showFailure() {
-        progressView.setVisibility(View.GONE);
-        statusView.setText("没有找到血压计");
-        hintView.setText("请确认血压计已打开并在手机附近，然后重新搜索");
-        actionButton.setText("重新搜索");
-        actionButton.setVisibility(View.VISIBLE);
-        // Replaces any earlier listener on the shared button. A retry calls startSearch, which
-        // hides the button and resets found.
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSearch();
-            }
-        });
+        // A retry calls startSearch, which hides the button and resets found.
+        showState("没有找到血压计", "请确认血压计已打开并在手机附近，然后重新搜索", "重新搜索",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startSearch();
+                    }
+                });
     }
 
     @Override
